When a conversion cannot get going, the app is never told. A missing path, or a negative result from the converter, ends in a log line and a false return value, while the listener only knows about progress and completion. A screen waiting on it can sit at its last progress value forever.

Let callers opt in to hearing about such failures, with the source path concerned and a code that separates bad input from the converter's own negative results. Existing listeners must keep compiling, and callers who do not opt in must see no difference.

The gap is in convertFile. It has two ways of giving up: the parameter check, which logs "param invalid!" and returns false, and the branch for a negative result from mFileConvertor.a, which logs the code and returns false. Neither touches mConertCallBack. ProgressListener2 could not carry the news anyway, since it has only convertComplete and convertProgress. So the outcome exists as a boolean and a log line, and nothing reaches the code that asked for the conversion.

The boolean does not help much in practice. ConvertHandler is what calls convertFile with the stored source path and tests the result, and the comment by the parameter check says it then quits the thread. Whoever queued the work is long past that point and has no return value to look at. From the outside, a rejected conversion probably looks the same as a slow one.

The obvious move is a third method on ProgressListener2, but that breaks every class implementing it, and I have to assume there are some elsewhere in the program. A default method would avoid that only if the Android build supports it, which I would have to check. Calling convertComplete on failure would be worse, because a listener would go looking for an output file that was never produced. I therefore prefer a separate, optional listener with its own setter. ProgressListener2 and setConertCallBack stay exactly as they are, and someone who never registers the new listener still gets the same logs and the same false.

The callback needs to say what went wrong. For the converter's own failures I pass its result through untouched, since that number is already what gets logged and I have no grounds for translating it. The parameter check has no such number. Zero is a safe choice there: the failure branch is entered only when result is below 0, so a real converter failure can never arrive as 0. Giving that value a name on the listener interface saves callers from comparing against a bare literal.

I also pass the source path, and I take it from convertFile's own argument instead of the mSrcPath field. The argument is what this particular call worked with, whereas the field could in principle be overwritten by another request in the meantime. One consequence is that the path may be null, because a null source is one of the things the check rejects. The interface comment has to say so.

Two examples. With source "/a.mp4", destination "/b.mp4" and a result of -2, the present code logs "转码失败！-2" and returns false, and no listener hears of it. Afterwards the log and the false are the same, and a registered listener also receives "/a.mp4" with -2. With source "/a.mp4" and a null destination, today there is only "param invalid!" and false; afterwards the listener receives "/a.mp4" with 0. A result of 0 or more still goes to the else branch and calls c, with no failure reported.

Threading deserves some care. The callback runs synchronously on whichever thread calls convertFile, normally the convert thread, so a listener that updates views must switch threads itself. It also runs before false is returned, and the thread is quit after that, so a retry queued on the same object from inside the callback would probably be lost; I put that in the interface comment. A screen may well clear its listener while work is running, so the field is volatile and is read once into a local before the null test. That way it cannot turn null between the test and the call.

A test should pin down that a null source, a null destination and a negative result each produce exactly one callback with the right path and code, and that convertFile still returns false in each case. It should also check that a result of 0 produces no failure callback, and that all these cases run cleanly with no failure listener registered. I leave cancellation alone: the caller asks for that itself, so it is not the silent failure this is about.

@@ -5,7 +5,8 @@
  * looper before any message is handled. The send methods post START, FINISH or CANCEL to
  * ConvertHandler on that thread. The source and destination paths are passed as fields set before
  * START is posted. The completion and progress overrides forward to the listener, and completion
- * also posts FINISH so the thread quits.
+ * also posts FINISH so the thread quits. A conversion that convertFile gives up on is reported to
+ * an optional ConvertFailureListener instead.
  */
 package com.quavatro.meelivevideo.meishe;
 
@@ -67,9 +68,26 @@
 
     private Activity mActivity;
     private ProgressListener2 mConertCallBack;
+    private volatile ConvertFailureListener mFailureListener;
 
     public void setConertCallBack(ProgressListener2 conertCallBack) {
         mConertCallBack = conertCallBack;
+    }
+
+    /**
+     * Optional; without a failure listener a failed conversion is only logged. Pass null to stop
+     * listening.
+     */
+    public void setConvertFailureListener(ConvertFailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
+
+    private void notifyConvertFailed(String srcPath, int errorCode) {
+        // Read once, because the listener may be cleared from another thread at any time.
+        ConvertFailureListener listener = mFailureListener;
+        if (listener != null) {
+            listener.convertFailed(srcPath, errorCode);
+        }
     }
 
     /**
@@ -213,18 +231,20 @@
         // ConvertHandler then quits the thread.
         if (srcPath == null || dstPath == null || mFileConvertor == null) {
             Log.e(TAG, "param invalid!");
+            notifyConvertFailed(srcPath, ConvertFailureListener.INVALID_PARAM);
             return false;
         }
 
         int result = mFileConvertor.a(srcPath, dstPath, mConfig);
         // A negative return from a counts as failure: the code is appended to the logged message
-        // (for example -2) and false is returned. Zero or more leads to calling c and returning
-        // true.
+        // (for example -2) and passed to the failure listener, and false is returned. Zero or more
+        // leads to calling c and returning true.
         if (result < 0) {
             StringBuilder strBuilder = new StringBuilder();
             strBuilder.append("转码失败！").append(result);
             String strString = builderToString(strBuilder);
             Log.d(TAG, strString);
+            notifyConvertFailed(srcPath, result);
             return false;
         } else {
             mFileConvertor.c();
@@ -397,4 +417,22 @@
 
         void convertProgress(int progress);
     }
+
+    /**
+     * Told when convertFile gives up on a conversion. Called on the thread that runs convertFile,
+     * normally the convert thread, which is quit afterwards; to retry, use a new ConvertFiles.
+     */
+    public interface ConvertFailureListener {
+        /**
+         * Code for a conversion rejected before it reached the convertor. The convertor's own
+         * failure codes are always negative, so they never equal this one.
+         */
+        int INVALID_PARAM = 0;
+
+        /**
+         * srcPath is the path given to convertFile and may be null; errorCode is INVALID_PARAM or
+         * the convertor's negative result.
+         */
+        void convertFailed(String srcPath, int errorCode);
+    }
 }
